When a village places a Ribbit, a guard Ribbit is spawned beside it. Nothing stops a guard from being treated as an ordinary village Ribbit. If a guard type shares the Ribbit's spawn logic, or a structure places a guard directly, that guard brings a guard of its own. Each new guard then repeats this, and the recursion can run until worldgen crashes.

Guards should never bring guards, whether the call comes from a guard we just created or from one placed some other way. Ordinary Ribbits must keep getting exactly one guard each, and the startup log line should say so.

`spawnVillageGuard` is reached from inside `RibbitEntity` as `spawnVillageGuard(this, level)`. Judging by the `STRUCTURE` spawn reason used for the guard, the call probably sits in the Ribbit's spawn finalization for structure placement. The method picks a random type from `getGuardTypes()` and creates it. It positions the guard, calls `guard.finalizeSpawn(level, ..., EntitySpawnReason.STRUCTURE, null)`, marks it persistent, homes it and adds it to the level. It never asks what kind of Ribbit it was given.

The guard types come from other mods and only their registry names are known here. It is quite likely that such a guard extends `RibbitEntity`. In that case its `finalizeSpawn` with reason `STRUCTURE` runs the same Ribbit code and calls `spawnVillageGuard` again, this time with the fresh guard as the "ribbit". The guard list is not empty, so another guard is created and finalized, which calls back once more. Nothing in these lines ends the chain. Every level adds a stack frame and a half-built entity, and placement of that village piece dies with a stack overflow.

Take one registered type, say `guardribbits:ribbit_guard`, that inherits the Ribbit's finalization. A village places one plain Ribbit. Under the present lines, call one creates guard G1 and finalizes it. That calls back with G1, creating G2, then G3, and so on. None of them reaches `addFreshEntityWithPassengers`, because each is still inside its own `finalizeSpawn` when the next one starts. Under the new lines, the first call creates G1 and marks the thread as finalizing a guard. The nested call from G1 sees the mark and returns at once. G1 finishes, is made persistent, is homed at the Ribbit's block with radius 32, and is added. The result is one Ribbit and one guard.

There is a second route into the same loop. A structure may place a guard entity directly, for instance if the guard mod adds its own village pieces. When that guard is finalized it calls in as the `ribbit` argument, and today it gets a guard too. This happens from outside any call of ours, so no in-progress mark can catch it. The cheap and exact test is whether `ribbit.getType()` is in the guard list. `isGuardRibbit` already rejects the `ribbits` namespace, so this mod's own Ribbit type is never in that list, and ordinary Ribbits keep passing the check. A directly placed `guardribbits:ribbit_guard` now returns before anything is created. Before, it would bring a second guard and start the chain above.

Why two checks and not one? The type check alone covers both routes in the simple case. The guard being finalized has a type taken from the list, so its nested call fails the membership test. But a guard's finalization may spawn other things in turn, such as a mount, a companion or a passenger. If one of those is a plain Ribbit, it calls in with a non-guard type and would get a guard mid-finalization. The mark catches every nested call made while our guard is being finalized, whatever entity makes it. The type check catches guards that reach us from outside. Together they make "a guard never brings a guard" hold without depending on how the other mod is built.

The mark has to be per thread. Structure placement during world generation probably runs on several worker threads at once. A plain static boolean would let one thread's guard suppress another thread's legitimate Ribbit, and it would need synchronization besides. A `ThreadLocal<Boolean>` starting at `FALSE` keeps each chain's state to itself and needs no locking. I clear it in a `finally` block with `remove()`. That way a `finalizeSpawn` that throws cannot leave a worker thread stuck in "finalizing" and silently stop every later guard on that thread. `remove()` is also better than setting `FALSE` because pooled worker threads do not hold a stale entry. Nesting cannot occur, because a call that finds the mark set returns before setting it. So the outer `finally` is always the one that clears it.

Order matters within the method. The mark check comes first, before `getGuardTypes()`, so a nested call costs almost nothing. The empty-list return stays as it is. The membership test comes after it and reads the same cached list, so no extra registry scan happens. I wrap only the `finalizeSpawn` call. The later calls `setPersistenceRequired`, `setHomeTo` and `addFreshEntityWithPassengers` stay outside the protected span. Adding the entity could, in principle, run other mods' join hooks, and those should behave as they would for any spawned entity. The list is small, so a linear `contains` is fine, and turning the cache into a set would reshape code that has nothing to do with this problem.

Some text has to follow. The method's Javadoc currently names only the empty registry as the case where nothing happens. It should also list a Ribbit that is itself a guard and a call made while a guard is being finalized. The difficulty comment above `finalizeSpawn` gains a sentence on why the mark is cleared in `finally`. The startup log line says that "each Ribbit a village places will bring a guard", which is no longer true of guards, so it becomes "each non-guard Ribbit". That log text is the only output a user sees change. Nothing about `spawnVillageGuard`'s signature, the home radius, the offset or yaw math, the type matching or the caching moves.

Callers are unaffected. The single call in `RibbitEntity` still compiles and still gets one guard per ordinary village Ribbit. Where the type list is empty, behaviour is identical to today.

A test should register a fake guard type whose finalization calls `spawnVillageGuard` with itself. It should then assert that one call with a plain Ribbit adds exactly one guard and returns without overflow. A second case should call the method directly with an entity of a listed guard type and expect nothing created. A third should make `finalizeSpawn` throw once, then check that a later call on the same thread still spawns a guard, which proves the mark was cleared. A fourth should check that an empty guard list still does nothing.

@@ -22,6 +22,14 @@
 public final class GuardRibbitsCompat {
     private static final int GUARD_HOME_RADIUS = 32;
     /**
+     * True on a thread while it is finalizing a guard it just created. A guard's own spawn logic
+     * may call back into spawnVillageGuard (for example when the guard type extends
+     * RibbitEntity), and so may anything that guard spawns in turn; the flag makes such nested
+     * calls do nothing. Structure placement can run on several worldgen threads at once, so the
+     * flag is kept per thread rather than shared.
+     */
+    private static final ThreadLocal<Boolean> FINALIZING_GUARD = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /**
      * Null means the registry has not been scanned yet. An empty list is cached too, so a registry
      * with no guard types is scanned only once. Volatile makes a list built on one thread visible
      * to others; a race can only repeat the scan.
@@ -33,14 +41,29 @@
 
     /**
      * Spawns a guard Ribbit near the position of the given Ribbit. Does nothing if the registry
-     * doesn't contain any guard variants.
+     * doesn't contain any guard variants, if the given Ribbit is itself a guard, or if it is
+     * called while this thread is finalizing a guard spawned here, so a guard never brings a
+     * guard of its own.
      *
      * @param ribbit the Ribbit to base the guard on
      * @param level  the level to spawn the guard in
      */
     public static void spawnVillageGuard(RibbitEntity ribbit, ServerLevelAccessor level) {
+        // A call made while this thread finalizes a guard comes from that guard's own spawn
+        // logic (or from something it spawns); answering it would spawn a guard for the guard,
+        // then one for that guard, and so on until the stack runs out.
+        if (FINALIZING_GUARD.get()) {
+            return;
+        }
+
         List<EntityType<?>> types = getGuardTypes();
         if (types.isEmpty()) {
+            return;
+        }
+        // A guard placed by some other means, such as directly by a structure, is not a village
+        // Ribbit that needs protecting. This mod's own types are never in the list, so ordinary
+        // Ribbits always pass this check.
+        if (types.contains(ribbit.getType())) {
             return;
         }
 
@@ -58,8 +81,15 @@
         // is random from 0 to 360 and pitch is level.
         guard.snapTo(ribbit.getX() + (random.nextDouble() - 0.5) * 0.4, ribbit.getY(),
             ribbit.getZ() + (random.nextDouble() - 0.5) * 0.4, random.nextFloat() * 360.0f, 0.0f);
-        // Difficulty is taken at the Ribbit's block, which is also the guard's home.
-        guard.finalizeSpawn(level, level.getCurrentDifficultyAt(home), EntitySpawnReason.STRUCTURE, null);
+        // Difficulty is taken at the Ribbit's block, which is also the guard's home. The flag is
+        // cleared in finally so a failing finalizeSpawn cannot leave this thread unable to spawn
+        // guards later.
+        FINALIZING_GUARD.set(Boolean.TRUE);
+        try {
+            guard.finalizeSpawn(level, level.getCurrentDifficultyAt(home), EntitySpawnReason.STRUCTURE, null);
+        } finally {
+            FINALIZING_GUARD.remove();
+        }
         // keep the guard from despawning
         guard.setPersistenceRequired();
         // guard at village instead of roaming around
@@ -79,7 +109,7 @@
             guardTypes = types;
             // Logs only when guards exist; the empty result stays cached without a message.
             if (!ids.isEmpty()) {
-                RibbitsCommon.LOGGER.info("Guard Ribbits found ({}); each Ribbit a village places will bring a guard", ids);
+                RibbitsCommon.LOGGER.info("Guard Ribbits found ({}); each non-guard Ribbit a village places will bring a guard", ids);
             }
         }
 
